In the More > About menu, the row titles are listed in one place and the screens they open are chosen somewhere else, matched only by row number. A comment even warns that reordering the titles alone makes taps open the wrong screen. Three almost identical blocks launch the screens, so each new row means another copy. Make each row's title and destination a single piece of information, and launch screens in one way. Users must notice nothing: same three rows, same order, same destinations, and a position with no row still does nothing.

The menu is described twice today. In initData, a local array of string resources fixes the titles and their order: the user agreement, the privacy policy, the version. Further down, inside onItemClick, a chain of comparisons on i decides which activity opens: 0 goes to ActivityAgreement, 1 to ActivityPrivacyDeclare and 2 to ActivityMoreAbout. Nothing in the language ties these two descriptions together. The comment above the array admits as much, saying that reordering the rows without changing the branches makes taps open the wrong screen.

That comment is the real sign of trouble. It asks the next person to remember something the code could guarantee. The mistake it warns about compiles cleanly, shows a plausible menu and only appears when somebody taps a row. The block comment inside the handler then repeats the numbering a third time, so even a careful reorder has three places to keep in step.

The branches also repeat themselves. Each one builds an Intent from ActivityMoreAboutMain.this and a class, then calls startActivity. The only thing that varies is the class, which makes it data rather than logic. A fourth row would need a new array entry, a new numbered comment line and another copy of the same block, all agreeing on the number 3.

So I want one table, MENU_ROWS, whose entries each hold a title resource and the activity to open. The loop that fills the list reads the titles from it, and the tap handling reads the target from it by the same index. The position passed to the handler then means the same thing in both places by construction, and the ordering warning has nothing left to warn about.

I weigh a few other shapes. Putting the target class into each row's map beside itemName would also pair the two, but the map holds Object values, so the handler would need a cast, and data meant for the adapter would carry something the adapter never shows. A second array of classes next to the titles removes the branches but keeps two lists that must line up, which is the same weakness in a smaller form. A switch in place of the comparisons only changes the look. A small private class, MenuRow, with two final fields keeps the pairing typed and costs little.

The table can be a static constant because everything in it is fixed: resource identifiers and class literals. No text is resolved there. The loop still calls getString on the activity while filling the list, so titles come from the activity's own resources just as they do now. Naming a class through a literal does not start the screen or run its static initialisation either, so building the table early has no visible effect.

I type the target as Class<?> rather than narrowing it to activity subclasses. The Intent constructor used here accepts Class<?>, so this is exactly what the present branches rely on, and it needs no extra import. A tighter bound would catch a wrong entry at compile time, which is attractive, but it leans on how the three target classes are declared, and that would first have to be checked. For a private table of three entries I prefer to keep the requirement as it stands.

The launch itself moves into a private method, openRow, which takes the position. The anonymous listener sits deep inside the setOnItemClickListener call, and leaving it with one call makes it readable. Inside openRow, this is the activity, so the Intent receives the same context that the branches pass as ActivityMoreAboutMain.this. The listener keeps its signature and forwards only i, since the handler uses none of its other arguments today.

The one behaviour that is easy to lose is the quiet treatment of unknown positions. The present chain has no final else, so any i other than 0, 1 or 2 falls through and nothing happens. Indexing an array directly would turn that into an exception. A list showing three rows probably never reports such a position, but the existing comment states the rule explicitly, so openRow checks the bounds and returns when the position is negative or not below the table length.

Taking a tap on the second row, i is 1. Under the present lines the first comparison fails, the second matches, and ActivityPrivacyDeclare starts. Under the new lines 1 passes the bounds check, the entry at index 1 holds ActivityPrivacyDeclare, and the same activity starts. With i equal to 3, the present chain matches nothing and ends; the new check sees that 3 is not below 3 and returns. Now suppose somebody swaps the first two titles. Today row 0 would read as the privacy policy yet still open ActivityAgreement; with the table, swapping the two entries moves title and screen together.

Several comments have to follow. The ordering warning goes away because it is no longer true, and so does the numbered list in the handler. The remark about the array above the listener should point at the table, and the rule about positions outside the range belongs beside the check in openRow. The description at the top of the file gains a mention of where the rows are declared. The short Chinese labels next to the titles stay useful, so they move to the table entries. The itemName key and the way the maps are handed to the adapter stay as they are, because the duplication I am after is not there.

A test worth having would open this screen, check that the three titles appear in the current order, tap each one and assert the component of the started Intent: ActivityAgreement, ActivityPrivacyDeclare, then ActivityMoreAbout. Calling the item click listener with -1 and 3 and asserting that nothing starts would pin down the silent case. Such a test should pass equally against the present code and the new code, which is the property I want from this change. Nothing outside the class needs to adapt, since the table, the row type and the method are all private.

@@ -1,6 +1,7 @@
 /*
  * Shows the More > About menu as a three-row list whose rows open the user agreement, the privacy
- * policy and the version screen (ActivityMoreAbout). onCreate calls initView, which finds the
+ * policy and the version screen (ActivityMoreAbout). MENU_ROWS declares those rows in display
+ * order, each with its title and the screen it opens. onCreate calls initView, which finds the
  * views and creates the empty data list, then initData, which fills that list and attaches the
  * adapter and the row listener. The order matters because initData uses the list and ListView that
  * initView creates. The activity is its own click listener and reacts only to the action-bar back
@@ -27,6 +28,14 @@
 
 public class ActivityMoreAboutMain extends AppCompatActivity implements View.OnClickListener
 {
+
+    // The rows in display order. A row's title and the screen it opens sit in one entry, so rows
+    // can be added or reordered here without touching the click handling.
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.string.privacy_title, ActivityAgreement.class),// 用户协议
+            new MenuRow(R.string.more_about_main_privacy, ActivityPrivacyDeclare.class),// 隐私政策
+            new MenuRow(R.string.more_about_main_version, ActivityMoreAbout.class),// 版本号
+    };
 
     private ImageButton mBackButton;
     private TextView mTitleTextView;
@@ -65,20 +74,12 @@
     private void initData()
     {
 
-        // The order of this array sets the positions checked in onItemClick. If the rows are
-        // reordered without changing those branches, taps open the wrong screen.
-        int[] mListViewItemNames = new int[]{
-                R.string.privacy_title,// 用户协议
-                R.string.more_about_main_privacy,// 隐私政策
-                R.string.more_about_main_version,// 版本号
-        };
-
-        // Each string resource becomes a one-key map under itemName, which SimpleAdapter writes
-        // into the row TextView given in to.
-        for (int i = 0; i < mListViewItemNames.length; i++)
+        // Each row's title becomes a one-key map under itemName, which SimpleAdapter writes into
+        // the row TextView given in to.
+        for (MenuRow row : MENU_ROWS)
         {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("itemName", this.getString(mListViewItemNames[i]));
+            map.put("itemName", this.getString(row.titleId));
             mListViewDataList.add(map);
         }
         String[] from = {"itemName"};
@@ -95,43 +96,29 @@
                 (
                         new AdapterView.OnItemClickListener()
                         {
-                            // The position maps straight onto the array above. For example,
-                            // tapping the third row gives i == 2 and opens ActivityMoreAbout. Any
-                            // position outside 0 to 2 does nothing.
+                            // The position maps straight onto MENU_ROWS. For example, tapping the
+                            // third row gives i == 2 and opens ActivityMoreAbout.
                             @Override
                             public void onItemClick
                                     (AdapterView<?> adapterView, View view, int i, long l)
                             {
-                                /*
-                                    0：用户协议
-                                    1：隐私政策
-                                    2：版本号
-                                 */
-                                if (i == 0)
-                                {
-                                    Intent mIntent = new Intent(ActivityMoreAboutMain.this,
-                                            ActivityAgreement.class);
-                                    startActivity(mIntent);
-
-                                }
-                                else if (i ==1)
-                                {
-                                    Intent mIntent = new Intent(ActivityMoreAboutMain.this,
-                                            ActivityPrivacyDeclare.class);
-                                    startActivity(mIntent);
-
-                                }
-                                else if (i == 2)
-                                {
-                                    Intent mIntent = new Intent(ActivityMoreAboutMain.this,
-                                            ActivityMoreAbout.class);
-                                    startActivity(mIntent);
-                                }
-
+                                openRow(i);
                             }
                         }
                 );
 
+    }
+
+    // Opens the screen of the row at the given position in MENU_ROWS. Any position outside the
+    // table does nothing.
+    private void openRow(int position)
+    {
+        if (position < 0 || position >= MENU_ROWS.length)
+        {
+            return;
+        }
+        Intent mIntent = new Intent(this, MENU_ROWS[position].target);
+        startActivity(mIntent);
     }
 
     @Override
@@ -144,4 +131,17 @@
             ActivityMoreAboutMain.this.finish();
         }
     }
+
+    // One row of the menu: the string resource of its title and the activity a tap opens.
+    private static final class MenuRow
+    {
+        final int titleId;
+        final Class<?> target;
+
+        MenuRow(int titleId, Class<?> target)
+        {
+            this.titleId = titleId;
+            this.target = target;
+        }
+    }
 }
